The entity generation test only checks that the wanted files appear. It never checks the other half of each mode. Named mode should leave unlisted tables alone. All-tables mode should really ignore the name list and still apply the chosen package. Both should be pinned down.

The test runs UiUtils.generateEntity twice. The first run has the last argument false and names user_info, order_item and no_such_table. It checks the two entities exist and that no_such_table is reported with Jobs.NO_COLUMNS. Nothing checks that audit_log, which is not named, is left out. If tables outside the list were also tried, this run would still pass. The only visible sign would be an extra "audit_log" line on standard out, and nobody asserts against it.

The second run has the last argument true and a list holding only "ignored". It checks the two entities exist and that audit_log is reported with Jobs.NO_KEY. It does not check that the list is really ignored. If the code looked up "ignored" as a table as well, out would contain "ignored" plus Jobs.NO_COLUMNS and the test would not notice. It also never reads a generated file in this mode, so the package argument is not checked on that path.

I add negative and content checks to each run rather than writing a new test method. The output and the folder are already captured right there, and a separate method would repeat the settings loading and the two calls. In the named run, out must not mention audit_log at all. Neither AuditLogEntity.java nor NoSuchTableEntity.java may exist, so the skipped name leaves no stray file. In the all-tables run, out must contain neither "ignored" with Jobs.NO_COLUMNS nor no_such_table. That second check also shows the earlier run's report does not leak in, since out is reassigned. UserInfoEntity.java must still start with "package com.example.window;".

For example, in named mode today out holds the no_such_table line and, if the code is right, nothing about audit_log. The new assertFalse on "audit_log" pins that down. In all-tables mode a correct run gives the audit_log NO_KEY line but no "ignored" line, and the new check fails if one appears. No import is needed, because assertFalse, Jobs.exists and Jobs.read are already used.

@@ -62,6 +62,11 @@
 		assertTrue(Jobs.exists(DIR + "OrderItemEntity.java"));
 		// The unknown table is reported on standard out and skipped.
 		assertTrue(out.contains("no_such_table" + Jobs.NO_COLUMNS));
+		// Tables left out of the list are not touched: audit_log is neither reported nor written.
+		assertFalse(out.contains("audit_log"));
+		assertFalse(Jobs.exists(DIR + "AuditLogEntity.java"));
+		// The unknown name leaves no file of its own either.
+		assertFalse(Jobs.exists(DIR + "NoSuchTableEntity.java"));
 
 		Jobs.delete(DIR);
 		// With the last argument true, the name list is ignored and every table in the schema is
@@ -72,6 +77,13 @@
 		// audit_log has no key, so it is reported and gets no entity.
 		assertTrue(out.contains("audit_log" + Jobs.NO_KEY));
 		assertFalse(Jobs.exists(DIR + "AuditLogEntity.java"));
+		// The list really is ignored: its name is never looked up, and the unknown table of the
+		// first run is not tried again.
+		assertFalse(out.contains("ignored" + Jobs.NO_COLUMNS));
+		assertFalse(out.contains("no_such_table"));
+		// The package argument still applies when every table is generated.
+		entity = Jobs.read(DIR + "UserInfoEntity.java");
+		assertTrue(entity.startsWith("package com.example.window;"));
 	}
 
 	@Test
